The game can hide the bottom ad through commonCall, but every hide that succeeds also asks for the privacy policy. No request name hides the ad without that prompt. Scripts that only want the ad out of the way, for example during a cutscene, cannot do it. Add a request name, "hide_ad_quiet", that hides the bottom ad the same way but never asks for the privacy policy. The existing names must behave exactly as they do today.

Today commonCall turns request names into filter commands with a chain of matches() checks. "show_bottom_ad" becomes "showb", "hide_ad" becomes "hideb", and any other name is forwarded unchanged. After the forward, if FilterMgr returns true and the command is "hideb", it prints a line and calls commonCall("showPrivacyPolicy", "-1", 0). That last step is tied to the command and not to what the caller wanted. So whichever name leads to "hideb", including a caller passing "hideb" directly, always brings up the privacy policy after a successful hide. A script has no way to hide the ad on its own.

I want one more request name, "hide_ad_quiet", that maps to the same "hideb" command. The privacy-policy follow-up will be skipped when that name was the one asked for. The constant can stay private because the game calls it by that string. I could add another else-if to the matches() chain and a boolean flag. But the chain is already the awkward part: each alias is a branch, and the comment has to explain that matches() acts as equality only because the patterns have no special characters. I will replace it with a small static map from request name to command, filled in a static block. A map lookup is plain equality, so the old comment's caveat goes away, and any name not in the map is still forwarded unchanged. The quiet check compares oldCall against a constant instead of adding a second table, since only one name needs it.

Worked examples follow. commonCall("hide_ad", 1) forwards "hideb" now and after the change. If FilterMgr returns true, the policy is still requested with "-1". commonCall("hide_ad_quiet", 1) currently matches neither branch, so the filter receives the raw string "hide_ad_quiet". That is probably unknown to it, and since the call is not "hideb" nothing else happens. After the change the filter receives "hideb" and the ad is hidden, and even when FilterMgr returns true the policy is not requested. commonCall("show_bottom_ad2", 1) is not a key in the map and is still forwarded as "show_bottom_ad2". A direct "hideb" is not a key either, passes through unchanged, and keeps its privacy-policy follow-up, because the quiet check only looks at the original request name.

The map lookup changes one edge case. A null request name would no longer fail in matches() before the filter is called. Null is not a valid request name, and no caller passes one today, so I accept that. The comment above the privacy-policy condition has to mention the quiet exception so it stays true. The map and the constant need java.util.HashMap and java.util.Map imports. setName, the lifecycle methods and the callbackFunc parameter, which is still unused, are left alone.

A test should keep the existing show_bottom_ad, hide_ad and show_bottom_ad2 calls and add a call with "hide_ad_quiet". It should pin down three things: "hideb" reaches the filter for the quiet name, "showPrivacyPolicy" is not requested for it even when the hide returns true, and it still is requested after a plain "hide_ad".

@@ -20,6 +20,8 @@
 import org.cocos2dx.lib.filter.FilterMgr;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelloLua extends Cocos2dxActivity {
 	private static FilterMgr filterMgr;
@@ -60,19 +62,23 @@
 	}
 
 	private static Context mContext;
+    // Request names accepted from the game, mapped to the short filter commands they stand for.
+    // Any other name is forwarded unchanged.
+    private static final Map<String, String> CALL_ALIASES = new HashMap<String, String>();
+    // Request name that hides the bottom ad without asking for the privacy policy afterwards.
+    private static final String HIDE_AD_QUIET = "hide_ad_quiet";
+    static {
+        CALL_ALIASES.put("show_bottom_ad", "showb");
+        CALL_ALIASES.put("hide_ad", "hideb");
+        CALL_ALIASES.put(HIDE_AD_QUIET, "hideb");
+    }
 	public static void commonCall(String oldCall, final int callbackFunc) {
-        String call = oldCall;
-        // matches() requires the whole string to fit the pattern, and these patterns have no
-        // special characters, so it behaves as equality; any other name is forwarded unchanged.
-        if (oldCall.matches("show_bottom_ad")) {
-            call = "showb";
-        } else if (oldCall.matches("hide_ad")) {
-            call = "hideb";
-        }
+        String call = CALL_ALIASES.containsKey(oldCall) ? CALL_ALIASES.get(oldCall) : oldCall;
 
         boolean ret = filterMgr.commonCall(call, "", 0);
-        // The privacy policy is requested, with "-1", only when the hide command returned true.
-        if (ret && call.matches("hideb")) {
+        // The privacy policy is requested, with "-1", only when the hide command returned true
+        // and the caller did not ask for a quiet hide.
+        if (ret && call.matches("hideb") && !HIDE_AD_QUIET.equals(oldCall)) {
             System.out.println("app  common call 3 ");
             filterMgr.commonCall("showPrivacyPolicy","-1",0);
         }
